The question-sending test in the Settings tab checks little of what it sends. For the first question it looks only at the title and the fourth answer. For the second question, the one with the cropped picture, it looks only at the title. A mix-up between answer fields would pass unnoticed.

The permission step is faked with a fixed pair of GRANTED results, whatever was actually asked. Nothing checks that the form asks for storage access before it opens the gallery.

The test should check every typed field of both questions. It should answer the permission request it really receives, and confirm that storage is among the permissions asked.

Today `aQuestionIsSentWithoutAnImageThenWithACroppedOne` fills the form twice with `fill`, which types a title and four answers into `questionTitle` and `answer_one` to `answer_four`. The checks do not match that. After the first send it compares `category`, `title` and `answer_four`. After the second send it compares only `title`. Suppose the form wired `answer_two` to the field the user typed the third answer into. The server would then get "شیراز" under `answer_two` for the first question, and the test would still pass. The fields the test types are the fields it should read back.

The permission step has a weakness of its own. It reads `getLastRequestedPermission()`, grants `ask.requestedPermissions` on the shadow application, and calls `onRequestPermissionsResult` with a hand-written `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. That array has two entries no matter how many permissions were asked.

If the form ever asks for one permission, the results array is longer than the request. If it asks for three, the array is shorter. Either way the activity gets a reply the system would never send, and code that walks both arrays together could misbehave or pass for the wrong reason.

The step also never looks at what was asked. `Manifest` is imported but nothing uses it, which suggests that this check was meant to be there.

I want two small helpers that both rest on this test's job. The first is `grant(Activity)`. It takes the last recorded request, fails with a clear message if there is none, grants exactly those permissions, and builds a results array of the same length filled with `PERMISSION_GRANTED` using `Arrays.fill`. It returns the asked permissions so the test can assert on them. It reaches the application through `activity.getApplication()`, so it can stay static like `row`, `clickable` and `started`. Under Robolectric that is the same application the instance field `app` holds.

The second helper is `question(Map, String, String...)`. It compares `title` and then each of `answer_one` to `answer_four` with the matching typed answer. Each failure message names the key, so a wrong wiring points straight at the field.

I considered checking the category inside `question` too, but I keep it separate. The first question's category id comes from the spinner selection looked up in the database. After a successful send the form is cleared, and I do not know whether that clearing resets the spinner. Asserting a category for the second question would rest on that guess, so the category check stays only where it already is.

For the permission assertion I check that `Manifest.permission.READ_EXTERNAL_STORAGE` is among the asked permissions. The existing comment calls this "the storage permission", and the hard-coded two entries suggest a read and a write pair. Using `contains` instead of an exact array comparison keeps the check to what the form must ask for. An extra write permission then does no harm.

Take the first question as an example. Today the checks cover `title` = "پایتخت ایران کجاست؟" and `answer_four` = "تبریز". With the helper they also cover `answer_one` = "تهران", `answer_two` = "اصفهان" and `answer_three` = "شیراز".

For the permission step, suppose the form asks for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. The new results array is two GRANTED entries, the same as today, so the passing path behaves the same. Suppose it asks for only `[READ_EXTERNAL_STORAGE]`. Today the activity gets a two-entry result for a one-entry request. With the helper it gets one entry, and the membership check still passes.

For the second question, the test currently reads `last(...)` inline just for the title. I keep the body in a local, `withImage`, and pass it to `question`. The check then covers "دماوند", "سبلان", "الوند" and "تفتان" under their keys, and the title "بلندترین کوه ایران؟".

The `waitUntil` before that still polls until a request that carries an image arrives. So the body I read is the picture-carrying one, not the earlier question.

Other changes follow from this. An `Arrays` import is needed. The old comment about two GRANTED entries becomes false once the hand-made array goes, so its substance moves into `grant`'s own comment, and the call site gets a comment about what is asked. `ShadowActivity` and `PackageManager` stay in use inside the helper and in `started`.

`question` indexes `answers` up to 3, like `fill`, so it needs at least four answers. Both call sites pass exactly four. No existing check is dropped or loosened. The first question's `category` and `image` checks stay as they are, and the `answer_four` and `title` checks are now done inside `question`.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -144,8 +145,9 @@
         waitUntil("the question sent", () -> TestNinjaApp.gameServer.account.last("POST /rest_api/question/send/") != null);
         Map<String, Object> sent = TestNinjaApp.gameServer.account.last("POST /rest_api/question/send/");
         assertEquals(categoryId, sent.get("category"));
-        assertEquals("پایتخت ایران کجاست؟", sent.get("title"));
-        assertEquals("تبریز", sent.get("answer_four"));
+        // Every typed field must reach the server under its own key: the title and all four
+        // answers, each in the place it was typed.
+        question(sent, "پایتخت ایران کجاست؟", "تهران", "اصفهان", "شیراز", "تبریز");
         // A question sent with no picture chosen carries no image field.
         assertNull(sent.get("image"));
         // After a successful send the form is cleared, so the second question is typed into an
@@ -154,12 +156,10 @@
 
         // The picture: the storage permission, asked by the form itself, then the gallery and the cropper.
         tap(form.findViewById(R.id.questionImage_container));
-        // Robolectric only records permission requests, so the permission is granted on the shadow
-        // application and the result is delivered by hand with two GRANTED entries.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The form must ask to read storage before it offers the gallery; grant answers exactly
+        // the request it made.
+        String[] asked = grant(main);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         ListView choices = dialog(main, ChooseDialogFragment.class).getView().findViewById(R.id.itemsList);
         // Item 1 of the chooser leads to the gallery, opened with ACTION_OPEN_DOCUMENT.
         choices.performItemClick(choices, 1, 1);
@@ -178,7 +178,9 @@
         // last is read again on each poll, so the condition holds only once a newer request
         // carrying an image arrives.
         waitUntil("the question with its image", () -> TestNinjaApp.gameServer.account.last("POST /rest_api/question/send/").get("image") != null);
-        assertEquals("بلندترین کوه ایران؟", TestNinjaApp.gameServer.account.last("POST /rest_api/question/send/").get("title"));
+        // The question with the picture must carry its own title and answers, not the first one's.
+        Map<String, Object> withImage = TestNinjaApp.gameServer.account.last("POST /rest_api/question/send/");
+        question(withImage, "بلندترین کوه ایران؟", "دماوند", "سبلان", "الوند", "تفتان");
     }
 
     @Test
@@ -266,6 +268,32 @@
         return next[0];
     }
 
+    /**
+     * Answers the activity's last permission request as the system would once the user allows
+     * it, and returns the permissions that were asked.
+     */
+    private static String[] grant(Activity activity) {
+        // Robolectric only records permission requests, so the permissions are granted on the
+        // shadow application and the result is delivered by hand, with one GRANTED entry for each
+        // permission asked.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked", ask);
+        shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return ask.requestedPermissions;
+    }
+
+    /** Checks a recorded question body against the title and four answers that were typed. */
+    private static void question(Map<String, Object> sent, String title, String... answers) {
+        assertEquals(title, sent.get("title"));
+        String[] keys = {"answer_one", "answer_two", "answer_three", "answer_four"};
+        // As in fill, answers must hold at least four values; each failure names its key.
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], answers[i], sent.get(keys[i]));
+    }
+
     private static void fill(View form, String title, String... answers) {
         ((EditText) form.findViewById(R.id.questionTitle)).setText(title);
         int[] fields = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
